A single release on the menu can trigger more than one action. On the main page, a release handled by the sound or quit button is still tested against the four icons. After an icon starts a game or opens a page, the remaining icons are still tested against the same point. The icon hit area is also one pixel wider and taller than the drawn icon, despite the comment. On the levels page, one tap can select several levels in turn and play the ok sound for each. Each release should do at most one thing, and only inside what is drawn.

In `pointerReleased`, the main page branch first checks the left and right side buttons with an if / else-if pair, then runs the icon loop unconditionally. The comment even says so: "The icon loop runs after the button checks as well, testing every icon." So the same point is tested against the sound or quit button and then against every icon. The loop also does not stop after a hit. After `startGame` has released the menu resources and made a `ScreenGame` the active screen, or after `openPage` has changed `iPage`, the remaining icons are still checked against the same point.

Today the icons sit in a centred row at `iIconY = (iScreenH - iHMenuIcons) >> 1`, and the side buttons are probably near the screen edges. On most screens the regions probably do not overlap. Nothing in the code guarantees that, though. On a short screen, where the vertically centred row reaches down into the button area, one tap could toggle the sound and also start a game. One tap could also call `finish()` on the activity and then build a `ScreenGame` anyway. Each release should resolve to one action.

The icon hit test has its own off-by-one. On the right and bottom it rejects only `iX > iIconX[i] + iWMenuIcons` and `iY > iIconY + iHMenuIcons`, so the right and bottom edges are inclusive. A sprite drawn at `iIconX[i]` with width `iWMenuIcons` covers `iIconX[i]` to `iIconX[i] + iWMenuIcons - 1`. The comment "matching the drawn icon's size" is therefore wrong by a pixel in each direction. Take the constructor's example: an 800-wide screen, 100-wide icons and icon 0 at x 162. A release at x 262 on the icon row passes today (262 > 262 is false) and starts an arcade game, even though 262 lies in the 25-pixel gap. With exclusive right and bottom edges, 262 < 262 fails for icon 0 and 262 >= 287 fails for icon 1, so nothing happens. A release at x 261 still starts arcade, as it should.

I will move the icon hit test into a small method that returns the index of the icon under the point, or -1 when there is none. It checks the row once and then each column with exclusive right and bottom edges, and returns on the first hit. The main page branch then returns straight after handling either side button. After that it looks up the icon once and dispatches explicitly: 0 arcade, 1 challenge, 2 the levels page, 3 the help page. The old `else openPage(i == 2 ? PAGE_LEVELS : PAGE_HELP)` has to become two explicit cases. Otherwise -1 would fall into the help page.

I considered keeping the loop and adding `break` after each action and `return` after the buttons. That works, but the inline condition stays four comparisons long, and the "continue, then dispatch" shape is where the double handling crept in. A lookup that returns one index makes "one release, one icon" true by construction. It also gives a single place where the edge rule lives and where the comment can be accurate.

The levels page has the same weakness in a milder form. Its loop sets `Levels.selectedLevel` and plays `SOUND_MENU_OK` for every button whose `Levels.contains` accepts the point. The comment calls this "the last match wins". If `contains` is probably inclusive on its edges like the icon test was, two neighbouring buttons that touch could both match one tap. The sound would then play twice and the selection would jump past the first match. Stopping at the first match keeps the sound to one play and the selection to one level. For non-overlapping buttons the outcome is unchanged. I will rewrite that comment to match.

Callers are unaffected. `ScreenGame` and `ScreenSplash` construct `ScreenMenu` with no arguments, and the tests read `iPage` and the `PAGE_` constants, none of which change. The left-button-back path on the sub pages and the play-button path on the levels page keep their behaviour, including the return that keeps a play tap from also being treated as a level pick. The new method is package-private, like the other non-interface methods.

A test should pin down several things. A release at `iIconX[0] + iWMenuIcons` on the icon row leaves the menu on `PAGE_MAIN` and does not start a game. A release at `iIconX[0] + iWMenuIcons - 1` does start one. A release at `iIconY + iHMenuIcons` below icon 2 stays on `PAGE_MAIN`. Tapping icon 2 and icon 3 still gives `PAGE_LEVELS` and `PAGE_HELP`. If the test harness can place the left button over an icon, a release there should only flip `Profile.bMusic` and leave `iPage` at `PAGE_MAIN`.

@@ -154,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the menu icon under the point, or -1 when the point misses every icon.
+	 * The right and bottom edges are exclusive, so the hit area is exactly the drawn icon's size.
+	 */
+	int iconAt(int iX, int iY)
+	{
+		if (iY < iIconY || iY >= iIconY + Resources.iHMenuIcons)
+			return -1;
+		for (int i = 0; i < ICON_COUNT; i++)
+		{
+			if (iX >= iIconX[i] && iX < iIconX[i] + Resources.iWMenuIcons)
+				return i;
+		}
+		return -1;
+	}
+
 	public void pointerPressed(int iX, int iY)
 	{
 	}
@@ -166,25 +182,29 @@
 	{
 		if (iPage == PAGE_MAIN)
 		{
+			// One release triggers one action: a tap handled by a side button is not also
+			// tested against the icons.
 			if (Resources.pressedLeftButton(iX, iY))
+			{
 				switchSound();
-			else if (Resources.pressedRightButton(iX, iY))
+				return;
+			}
+			if (Resources.pressedRightButton(iX, iY))
+			{
 				InlogicSimpleActivity.DEFAULT_ACTIVITY.finish();
-			// The icon loop runs after the button checks as well, testing every icon.
-			for (int i = 0; i < ICON_COUNT; i++)
-			{
-				// Hit test is inclusive on both edges, matching the drawn icon's size.
-				if (iX < iIconX[i] || iX > iIconX[i] + Resources.iWMenuIcons || iY < iIconY || iY > iIconY + Resources.iHMenuIcons)
-					continue;
-				// Icon 0 starts arcade, icon 1 challenge, icon 2 opens the levels page and icon 3
-				// the help page.
-				if (i == 0)
-					startGame(Resources.GT_ARCADE);
-				else if (i == 1)
-					startGame(Resources.GT_CHALLENGE);
-				else
-					openPage(i == 2 ? PAGE_LEVELS : PAGE_HELP);
-			}
+				return;
+			}
+			// Icon 0 starts arcade, icon 1 challenge, icon 2 opens the levels page and icon 3
+			// the help page; a point outside every icon does nothing.
+			int iIcon = iconAt(iX, iY);
+			if (iIcon == 0)
+				startGame(Resources.GT_ARCADE);
+			else if (iIcon == 1)
+				startGame(Resources.GT_CHALLENGE);
+			else if (iIcon == 2)
+				openPage(PAGE_LEVELS);
+			else if (iIcon == 3)
+				openPage(PAGE_HELP);
 		} else if (Resources.pressedLeftButton(iX, iY))
 		{
 			// On both sub pages the left button is back to main.
@@ -201,11 +221,13 @@
 			}
 			for (int i = 0; i < Levels.MAX_LEVELS; i++)
 			{
-				// Every button containing the point is selected in turn, so the last match wins.
+				// The first button containing the point is selected and the search stops, so one
+				// release selects one level and plays the sound once.
 				if (Levels.contains(i, iX, iY))
 				{
 					Levels.selectedLevel = i;
 					Sounds.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SOUND_MENU_OK]);
+					break;
 				}
 			}
 		}
